The code that puts the icons on the man and woman gender tabs is written out twice, and only the first copy explains why the sizing step is needed. Keep that logic in one place so the tabs can't drift apart, with no visible change on screen.

Each half of the tab refresh loads a drawable from its icon id, sets bounds from the drawable's own minimum width and height, and hands it to setCompoundDrawables as the left icon with null for the other three sides. The sequence is the same for mTvMan and mTvWoman; only the text view and the icon id differ. The comment saying that an icon without bounds is not drawn sits on the man side alone, so someone adjusting the woman side could drop setBounds without any warning and lose that icon.

I will move the three steps, with their comment, into a small private method that takes the text view and the icon id. Folding the stroke, background and text colours in as well is tempting, but that method would need two views and four integer resource ids, which are easy to swap without the compiler noticing. The colour calls are single, self-explanatory statements, so they can stay. The platform's setCompoundDrawablesWithIntrinsicBounds would be shorter, but it sizes by intrinsic rather than minimum dimensions. Those probably match for these mipmaps, yet a cleanup should not depend on that.

Take a man icon whose minimum size is 24 by 24. Today manDrawable gets bounds 0, 0, 24, 24 and becomes the left drawable of mTvMan. Afterwards the shared method receives mTvMan and manIconId, computes the same bounds and makes the same call. A woman icon of 30 by 28 gets 0, 0, 30, 28 on mTvWoman either way.

Order is kept too: each icon is still set right after its own tab's text colour, with the man tab before the woman tab. The generated view binding calls only onViewClicked on this activity, so a private method does not affect it. A useful test would check that, after a refresh, both text views hold a left drawable with non-empty bounds matching its minimum size, and nothing on the other three sides.

@@ -338,18 +338,23 @@
         mRflMan.getDelegate().setStrokeColor(getResources().getColor(manStrokeColor));
         mRflMan.getDelegate().setBackgroundColor(getResources().getColor(manBgColor));
         mTvMan.setTextColor(getResources().getColor(manTextColor));
-        Drawable manDrawable = getResources().getDrawable(manIconId);
-        // setCompoundDrawables draws nothing without bounds, so each icon is sized to its own
-        // minimum width and height first.
-        manDrawable.setBounds(0, 0, manDrawable.getMinimumWidth(), manDrawable.getMinimumHeight());
-        mTvMan.setCompoundDrawables(manDrawable, null, null, null);
+        setTabIcon(mTvMan, manIconId);
 
         mRflWoman.getDelegate().setStrokeColor(getResources().getColor(womanStrokeColor));
         mRflWoman.getDelegate().setBackgroundColor(getResources().getColor(womanBgColor));
         mTvWoman.setTextColor(getResources().getColor(womanTextColor));
-        Drawable womanDrawable = getResources().getDrawable(womanIconId);
-        womanDrawable.setBounds(0, 0, womanDrawable.getMinimumWidth(), womanDrawable.getMinimumHeight());
-        mTvWoman.setCompoundDrawables(womanDrawable, null, null, null);
+        setTabIcon(mTvWoman, womanIconId);
+    }
+
+    /**
+     * 设置性别tab左侧图标
+     */
+    private void setTabIcon(TextView textView, int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws nothing without bounds, so each icon is sized to its own
+        // minimum width and height first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
